When a screen shows its offline or no-data state, the user is stuck. The panel says there is no network or nothing to show, but tapping it does nothing, and the only way out is to leave the screen and come back. Tapping the offline or empty area should try again. By default it should re-check connectivity and, once online, reload the screen's data. Screens whose data loading must not run twice need a way to supply their own retry. The loading, offline and empty states should keep behaving as they do now.

The base activity drives one optional panel, `layLoadingInfo`, with three child areas: `layLoading`, `layNoWifi` and `layNoData`. `checkedWifi` shows the no-wifi area when there is no connection. `startLoading` shows the loading area and starts the image animation. `showNodata` shows the no-data area for a zero or negative count and hides the whole panel for a positive one. Each of these looks the panel up again with `findViewById` and stores it in `mWaitView`, and each sets the visibility of all three children by hand.

What is missing is any way back out of the two dead-end states. Once `layNoWifi` or `layNoData` is visible, nothing in this class reacts to a touch on them. A subclass could wire its own click handler, but then every screen that uses the panel would repeat the same code. The panel is owned here, so the retry belongs here too.

The behaviour I want is simple. Tapping either the offline area or the empty area calls one overridable hook, `onRetry`. The default hook calls `checkedWifi()`, and if it reports a connection it calls `initData()` again. `initData` is already the hook subclasses use to load their data, so re-running it is the natural meaning of "try again". A screen whose `initData` does one-time setup, such as creating adapters or registering receivers, can override `onRetry` and reload only what it needs.

I prefer `checkedWifi()` inside the default retry to calling `initData()` straight away. When the device is still offline, `checkedWifi()` leaves the panel visible with the no-wifi area showing, which is the correct state, and `initData` is not run pointlessly. When the device is online, `checkedWifi()` hides all three children and leaves the panel's own visibility alone, as its comment states. That hides the tapped area at once, so a quick second tap lands on nothing. I get a cheap guard against double-firing without adding a flag.

The listeners have to be attached wherever the panel is found. All three state methods repeat the same lookup, so I pull it into one private helper, `findWaitView`. It finds `layLoadingInfo` and, when the panel exists, sets a single shared click listener on `layNoWifi` and `layNoData`. The three callers keep their shape, `mWaitView = findWaitView();` followed by the same null check. That keeps the existing contract that `mWaitView` holds the panel from the last lookup, which `stopLoading` depends on, and its comment stays true. Setting the same listener again on each lookup costs nothing and is idempotent. It also means a screen that inflates the panel later, after `onCreate`, still gets the retry behaviour on its next state change.

The other approach the code suggests is to attach the listeners once in `onCreate`, right after `setContentView()`. I am not doing that. The class treats the panel as optional and looks it up lazily in every method, and some screens may add it late. Attaching in `onCreate` would silently miss those screens.

The second helper, `showWaitArea`, replaces the twelve repeated child-visibility lines. It takes the id of the area to show and hides the other two. Passing 0 hides all three, because Android resource ids are never 0. `checkedWifi`'s online branch uses that case. The panel's own `setVisibility` calls stay in the callers exactly where they are now, so the order of visibility changes is unchanged: panel first, then children. This helper is not cosmetic. The retry feature means the three methods now share more logic, and keeping one place that decides which child is visible makes it harder for a later change to leave two areas showing at once.

The listener itself is a final field, an anonymous `View.OnClickListener` that calls `onRetry()`. One instance serves both areas, because the default response is the same for both. A subclass that wants to tell them apart can probably call `checkedWifi()` itself inside its override. `View.OnClickListener` is nested in `android.view.View`, which is already imported, so no new import is needed.

Here is one example. A screen calls `checkedWifi()` while offline and gets false. The panel is VISIBLE, `layNoWifi` is VISIBLE, and the other two are GONE. Today a tap on `layNoWifi` does nothing. After the change, the tap calls `onRetry()`. If the network is back, `checkedWifi()` returns true, all three children become GONE, and `initData()` runs. It will probably call `startLoading` and later `stopLoading` or `showNodata`. If the network is still down, the state stays exactly as before the tap.

Here is a second example. After `showNodata(0)` the panel is VISIBLE and only `layNoData` shows. A tap while online hides the children, leaving the panel visible but blank for a moment, and re-runs `initData()`. `showNodata(3)` still hides the whole panel, so no tap is possible there. `startLoading()` leaves `layNoWifi` and `layNoData` GONE, so a tap during loading cannot trigger a retry.

There are a few side effects a caller could notice. `setOnClickListener` makes both areas clickable, so touches on them are now consumed instead of passing through. Before, whether they passed through depended on the layout XML. The default `initData` can now run more than once in an activity's life, only when the user taps a dead-end area. That is why the hook's Javadoc and the class header say so plainly. `BaseMVPActivity` extends this class and inherits the default. Whether its `initData` is safe to repeat still has to be checked, and it probably wants its own override if it sets up presenters there.

The edge cases stay the same as today. A screen without `layLoadingInfo` gets null from `findWaitView`, and every state method skips its view work as before while `checkedWifi` still returns the connectivity answer. A panel missing one of the three children already fails today in these methods. The helper keeps that assumption and does not hide it. `stopLoading` is untouched and still uses whatever panel the last lookup stored.

A test should pin down several things. Tapping `layNoWifi` while offline leaves the panel VISIBLE with only `layNoWifi` visible and does not call `initData`. Tapping it while online hides all three children and calls `initData` exactly once. An overridden `onRetry` is called in place of the default. The visibility outcomes of `startLoading`, `checkedWifi` and `showNodata` for counts 0, -1 and 1 match the present behaviour exactly.

@@ -2,8 +2,9 @@
  * Base screen that fixes the order of setup in onCreate and keeps each activity in ActivityStack
  * from creation to destruction. Subclasses supply the layout, views, listeners and data through
  * four hooks. The loading, offline and empty states all use an optional layLoadingInfo panel with
- * three child areas. The panel found last is kept in mWaitView for stopLoading. Resume and pause
- * are reported to MobclickAgent.
+ * three child areas. The panel found last is kept in mWaitView for stopLoading. Tapping the
+ * offline or empty area calls onRetry, which by default re-checks the network and, when online,
+ * runs initData again. Resume and pause are reported to MobclickAgent.
  */
 package com.elratix.car.mvp;
 
@@ -28,6 +29,16 @@
     public InputMethodManager inputMethodManager;   //软键盘控制
 
     View mWaitView;
+
+    /**
+     * 无网络或无数据区域的点击重试
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetry();
+        }
+    };
 
 
     @Override
@@ -80,25 +91,33 @@
     public abstract void initData();
 
     /**
+     * 点击无网络或无数据区域时调用。默认重新检测网络，有网时再次执行 initData；
+     * initData 不能重复执行的页面应重写此方法。
+     */
+    protected void onRetry() {
+        // checkedWifi hides the tapped area when online, so a quick second tap finds nothing to
+        // hit; when still offline the no-wifi area simply stays as it is.
+        if (checkedWifi()) {
+            initData();
+        }
+    }
+
+    /**
      * 检测网络
      */
     public boolean checkedWifi() {
         boolean bIsHaveInternet = UtilHelper.IsHaveInternet(getApplicationContext());
         // Screens without a layLoadingInfo panel skip all view changes but still get the
         // connectivity answer.
-        mWaitView = findViewById(R.id.layLoadingInfo);
+        mWaitView = findWaitView();
         if (mWaitView != null) {
             if (!bIsHaveInternet) {
                 mWaitView.setVisibility(View.VISIBLE);
-                mWaitView.findViewById(R.id.layLoading).setVisibility(View.GONE);
-                mWaitView.findViewById(R.id.layNoWifi).setVisibility(View.VISIBLE);
-                mWaitView.findViewById(R.id.layNoData).setVisibility(View.GONE);
+                showWaitArea(R.id.layNoWifi);
             } else {
                 // When online, the three child areas are hidden but the panel's own visibility is
                 // left as it was.
-                mWaitView.findViewById(R.id.layLoading).setVisibility(View.GONE);
-                mWaitView.findViewById(R.id.layNoWifi).setVisibility(View.GONE);
-                mWaitView.findViewById(R.id.layNoData).setVisibility(View.GONE);
+                showWaitArea(0);
             }
         }
 
@@ -109,12 +128,10 @@
      * 开启加载动画
      */
     protected void startLoading() {
-        mWaitView = findViewById(R.id.layLoadingInfo);
+        mWaitView = findWaitView();
         if (mWaitView != null) {
             mWaitView.setVisibility(View.VISIBLE);
-            mWaitView.findViewById(R.id.layLoading).setVisibility(View.VISIBLE);
-            mWaitView.findViewById(R.id.layNoWifi).setVisibility(View.GONE);
-            mWaitView.findViewById(R.id.layNoData).setVisibility(View.GONE);
+            showWaitArea(R.id.layLoading);
             ImageView mImg = (ImageView) mWaitView.findViewById(R.id.imgLoading);
             // The imgLoading drawable must be Animatable, or this cast throws.
             final Animatable anim = (Animatable) mImg.getDrawable();
@@ -141,7 +158,7 @@
      * 无数据
      */
     protected void showNodata(int count) {
-        mWaitView = findViewById(R.id.layLoadingInfo);
+        mWaitView = findWaitView();
         if (mWaitView != null) {
             // Any positive count hides the whole panel; zero or a negative count shows only the
             // no-data area.
@@ -149,10 +166,32 @@
                 mWaitView.setVisibility(View.GONE);
             } else {
                 mWaitView.setVisibility(View.VISIBLE);
-                mWaitView.findViewById(R.id.layLoading).setVisibility(View.GONE);
-                mWaitView.findViewById(R.id.layNoWifi).setVisibility(View.GONE);
-                mWaitView.findViewById(R.id.layNoData).setVisibility(View.VISIBLE);
+                showWaitArea(R.id.layNoData);
             }
+        }
+    }
+
+    /**
+     * 查找加载提示面板，并为无网络、无数据区域挂上重试点击
+     */
+    private View findWaitView() {
+        View waitView = findViewById(R.id.layLoadingInfo);
+        if (waitView != null) {
+            // Attached on every lookup so a panel that appears after onCreate is tappable too;
+            // setting the same listener again has no further effect.
+            waitView.findViewById(R.id.layNoWifi).setOnClickListener(mRetryListener);
+            waitView.findViewById(R.id.layNoData).setOnClickListener(mRetryListener);
+        }
+        return waitView;
+    }
+
+    /**
+     * 只显示面板中的一个区域，其余隐藏；传 0 时三个区域都隐藏
+     */
+    private void showWaitArea(int areaId) {
+        int[] areas = {R.id.layLoading, R.id.layNoWifi, R.id.layNoData};
+        for (int id : areas) {
+            mWaitView.findViewById(id).setVisibility(id == areaId ? View.VISIBLE : View.GONE);
         }
     }
 
